RemoteServiceStub repeats work that does not depend on the mode. Each mode carries its own copy of the opening steps for an incoming call, the two Bundle codes each spell out the same unpacking and leftover-data check, and the constructor that takes a mode branches only to do the same thing twice. Anyone changing one of these rules has to find every copy, and a missed one would make the modes drift apart. State each shared rule once. Results, exceptions, message texts and the order of steps must stay exactly as they are for every mode and code.

The opening of onTransact is the same in all three branches of the switch. If the code is above 16777215, the call goes to super.onTransact and returns true when Binder handles it; otherwise enforceInterface runs with the descriptor from getInterfaceDescriptor. Only after that do the branches differ: one calls handleTransaction, one calls dispatchTransaction, and the default casts to BundleCallbackStub. So the mode has no say in the first step, yet the layout suggests that it does.

The copies are not equally well explained either. The remark about what 16777215 means, and about what happens when Binder declines a system code, stands only in case 0. Someone reading case 1 or the default branch sees a bare number and has to compare the blocks by eye to learn that they match. That comparison is the real cost here: nothing is wrong with the behaviour today, but nothing keeps the three copies in step.

The Bundle codes have the same trouble on a smaller scale. Code 2 and code 3 both read a leading int, create a Bundle when it is nonzero, measure dataAvail and throw BadParcelableException if anything is left. The one real difference is the method that receives the result, handleBundle or handleBundleUpdate. It sits in the middle of each block, between the size check and the throw, where it is easy to overlook.

I want the opening steps to run once, before the switch. They need only the four arguments and the Binder superclass, so nothing in them has to wait for the mode to be looked at. The existing locals i3 and z can stay as they are: z is already true at that point, so returning it when Binder has handled the call gives the same answer as before. Each case then holds just its own routing.

An alternative is to put the opening steps in a helper that each case calls. That would still leave three call sites, and a fourth mode could forget its own. Running them ahead of the switch means that no branch can be reached without them, which is the property the present code maintains by repetition. It also needs no extra name for a step that has exactly one place to live.

For the Bundle argument a helper is the right shape, because there are two callers and the value has to come back to each of them. It takes the Parcel and returns the Bundle or null, after checking that nothing is left unread. I make it private and static: it uses no state of the stub, and being private it adds nothing that a subclass could override or collide with. AbstractSettings, CancelTokenStub and SettingsCallbackStub all extend this class, so I do not want to widen what they inherit.

I also consider folding codes 2 and 3 into a single read that happens before the code is examined. That would be wrong. For any other code the default branch currently sets z to false and touches no Bundle data. Reading first would make an unknown code consume an int, and it could throw on leftover bytes instead of being reported as not handled. The read therefore stays inside the two branches that need it.

Order matters inside the helper. Today the Bundle is created first, the remaining size is checked second, and the callback runs only if that check passes. Since the helper finishes before handleBundle or handleBundleUpdate is entered, a call with trailing bytes still never reaches the callback. The condition turns from dataAvail <= 0 guarding the call into dataAvail > 0 guarding the throw, which is its exact complement for an int.

Take mode 2 and code 2, where the token is followed by a zero int and nothing else. At present bundle2 stays null, dataAvail is 0, and handleBundle receives null; with the helper, null comes back and handleBundle receives the same. Now let four more bytes follow that zero. At present dataAvail is 4 and BadParcelableException is thrown with the text that DebugLogger.concat makes from 4 and the unread-size message. The helper passes the same two arguments to concat, so the exception and its text match.

The boundary of the code range deserves the same care. Code 16777215 is not greater than the limit, so it gets the interface check; 16777216 is greater, so it goes to super.onTransact. If Binder returns false for 16777216 in mode 0, handleTransaction is called next, and the method returns whatever that gives. With the steps ahead of the switch the comparison is the same, and a declined code falls through to the switch and reaches the same handler.

The default branch has one more ordering detail. The cast to BundleCallbackStub comes after the opening steps, so a wrong token fails in enforceInterface before a ClassCastException could arise, and a system code that Binder handles returns without any cast. Keeping the cast inside the default branch preserves both. Moving it up along with the shared steps would break modes 0 and 1 for subclasses that are not BundleCallbackStub.

The constructor with a mode shows the same pattern in its plainest form: case 1 and default both call attachInterface with the same arguments. One unconditional call says this directly. Its comment speaks of both branches, which stops being true, so it needs to say simply that the descriptor is registered whatever the mode. The part about the no-argument constructor registering none is unaffected.

Two small leftovers need a decision. Both Bundle branches read ParcelReader.sentinel into a local that they never use. I keep one such read in the helper, at the same point before readInt, because whether the access has any effect depends on ParcelReader and would have to be checked separately. The explicit Parcelable.Creator locals do go: Bundle.CREATOR is already typed for Bundle, so the cast is unnecessary and the Parcelable import has no purpose left.

Tests should pin the behaviour per mode, since sameness is the whole point. For each mode I would cover a user code with the right token, one with a wrong token, and a system code both handled and declined by Binder. For the Bundle path I would cover codes 2 and 3 with a null Bundle, a real Bundle and trailing bytes, asserting that the callback does not run in the last case, plus code 4 returning false. A final check that the descriptor is attached for modes 0, 1 and 2 covers the constructor.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class RemoteServiceStub extends Binder implements IInterface {
@@ -44,92 +43,65 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         int i3 = this.mode;
         boolean z = true;
+        // 16777215 is Binder's LAST_CALL_TRANSACTION, so larger codes are system transactions; if
+        // Binder does not handle one, it still reaches the selected mode below without an
+        // interface check.
+        if (i > 16777215) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return z;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (i3) {
             case 0:
-                // 16777215 is Binder's LAST_CALL_TRANSACTION, so larger codes are system
-                // transactions; if Binder does not handle one, it still reaches the handler below
-                // without an interface check.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 z = handleTransaction(i, parcel, parcel2);
                 return z;
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 z = dispatchTransaction(parcel, i);
                 return z;
             default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // This cast throws ClassCastException unless the subclass is a BundleCallbackStub,
                 // so only such subclasses can use modes other than 0 and 1.
                 BundleCallbackStub stub = (BundleCallbackStub) this;
-                Bundle bundle = null;
-                Bundle bundle2 = null;
                 if (i == 2) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    int colorWithoutAlpha = ParcelReader.sentinel;
-                    // A nonzero leading int means a Bundle follows; zero leaves the argument null.
-                    if (parcel.readInt() != 0) {
-                        bundle2 = (Bundle) creator.createFromParcel(parcel);
-                    }
-                    int dataAvail = parcel.dataAvail();
-                    // Bytes left over after the Bundle mean the sender wrote more than this code
-                    // expects, so the call is rejected instead of handled.
-                    if (dataAvail <= 0) {
-                        stub.handleBundle(bundle2);
-                    } else {
-                        throw new BadParcelableException(DebugLogger.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
+                    stub.handleBundle(readBundleArgument(parcel));
                 } else if (i != 3) {
                     z = false;
                 } else {
-                    Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                    int colorWithoutAlpha2 = ParcelReader.sentinel;
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle) creator2.createFromParcel(parcel);
-                    }
-                    int dataAvail2 = parcel.dataAvail();
-                    if (dataAvail2 <= 0) {
-                        stub.handleBundleUpdate(bundle);
-                    } else {
-                        throw new BadParcelableException(DebugLogger.concat(dataAvail2, "Parcel data not fully consumed, unread size: "));
-                    }
+                    stub.handleBundleUpdate(readBundleArgument(parcel));
                 }
                 return z;
         }
     }
 
+    /**
+     * Reads the optional Bundle that is the only argument of codes 2 and 3.
+     */
+    private static Bundle readBundleArgument(Parcel parcel) {
+        int colorWithoutAlpha = ParcelReader.sentinel;
+        Bundle bundle = null;
+        // A nonzero leading int means a Bundle follows; zero leaves the argument null.
+        if (parcel.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(parcel);
+        }
+        int dataAvail = parcel.dataAvail();
+        // Bytes left over after the Bundle mean the sender wrote more than the code expects, so
+        // the call is rejected instead of handled.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(DebugLogger.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
+
     public abstract boolean dispatchTransaction(Parcel parcel, int i);
 
     /**
-     * Both branches call attachInterface, so every mode given here registers the descriptor; the
+     * Registers the descriptor with attachInterface whatever the mode given here; the
      * no-argument constructor registers none.
      */
     public RemoteServiceStub(String descriptor, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                attachInterface(this, descriptor);
-                break;
-            default:
-                attachInterface(this, descriptor);
-                break;
-        }
+        attachInterface(this, descriptor);
     }
 }
